computeAverages leaves misleading numbers behind when it cannot produce statistics. With fewer than three qualifying series, the MT distance and fit-quality "averages" are really raw sums, and the sigmas keep values from an earlier call. Separately, when samples are equal or nearly equal, rounding can turn a zero variance slightly negative, so the sigma comes out as NaN. Both cases should give clean, finite values.

computeAverages makes one pass over trackingData and collects a sum and a sum of squares for MT distance and for fit quality. The division and the square root only happen inside the `mtCount > 2` and `fitCount > 2` branches. When a branch is skipped, averageMtDistance or averageFitQuality keeps the accumulated sum, because it was zeroed before the loop and then added to. mtDistanceSigma and fitQualitySigma are never touched, so they keep whatever an earlier call left. The field comment on averageSetMT documents this as intended, but any reader that looks at the numbers without checking the flag gets a sum presented as a mean, paired with an unrelated sigma.

The second problem is numerical. Sigma is `Math.sqrt(sumSquares / n - mean * mean)`. With three equal distances the exact variance is zero, but the floating-point subtraction can land a hair below zero, and then Math.sqrt returns NaN even though averageSetMT is true. A NaN sigma spreads into any band or threshold drawn from it. Take distances 1, 2, 3: the variance is 14/3 - 4, which is positive, and the sigma is about 0.816 both before and after this work. With three copies of a value like 0.1, the result can be NaN today and will be 0 afterwards.

I could switch to a two-pass or Welford computation. That would change the structure of the loop, and the loop comment describes the one-pass formula. Clamping the variance at zero is enough here. I'll put the clamp in one small private static helper so the MT and fit branches share it, and use Math.max so that a genuine NaN caused by a NaN input still shows through instead of being hidden as 0. For the skipped-branch case, I'll add else branches that set the mean and sigma to 0. Zero is already the value the mean fields hold before the loop, so it is the natural "not computed" value, and the flags stay false just as they do now.

Besides the helper and the two else branches, the averageSetMT comment has to change, since it currently promises the raw-sum and stale-sigma behaviour. The comment above the branches should also say that the values are reset. The transient list and the serialization methods are not involved. The new static method adds no field, so the serialized form stays the same. The callers I know of read trackingData, not these fields, so nothing they get changes.

A test should call computeAverages on a list of three series with MTs and segments, then on a list with only two. After the second call it should check that averageSetMT is false and that averageMtDistance and mtDistanceSigma are both 0. It should also check that three identical distances produce a sigma that is exactly 0 and not NaN, and that distances 1, 2, 3 still produce a mean of 2.

@@ -31,7 +31,7 @@
 
     /**
      * True only after computeAverages found at least three series with an MT; when false,
-     * averageMtDistance holds the raw sum and mtDistanceSigma keeps whatever value it had before.
+     * averageMtDistance and mtDistanceSigma are both reset to zero by that call.
      */
     boolean averageSetMT = false;
 
@@ -77,19 +77,40 @@
             }
         }
         // Statistics are set only with at least three samples; with two or fewer, averageSetMT
-        // stays false.
+        // stays false and the mean and sigma are reset to zero rather than left as a raw sum and
+        // a value from an earlier call.
         if (mtCount > 2)
         {
             averageMtDistance /= mtCount;
-            mtDistanceSigma = Math.sqrt(mtDistanceSquares / mtCount - averageMtDistance * averageMtDistance);
+            mtDistanceSigma = Math.sqrt(nonNegativeVariance(mtDistanceSquares, mtCount, averageMtDistance));
             averageSetMT = true;
         }
+        else
+        {
+            averageMtDistance = 0;
+            mtDistanceSigma = 0;
+        }
         if (fitCount > 2)
         {
             averageFitQuality /= fitCount;
-            fitQualitySigma = Math.sqrt(fitQualitySquares / fitCount - averageFitQuality * averageFitQuality);
+            fitQualitySigma = Math.sqrt(nonNegativeVariance(fitQualitySquares, fitCount, averageFitQuality));
             averageSetFit = true;
         }
+        else
+        {
+            averageFitQuality = 0;
+            fitQualitySigma = 0;
+        }
+    }
+
+    /**
+     * Population variance from a running sum of squares. Rounding in sumSquares / n - mean^2 can
+     * give a tiny negative value when all samples are (nearly) equal, which would make Math.sqrt
+     * return NaN, so the result is clamped at zero. A NaN input still yields NaN.
+     */
+    private static double nonNegativeVariance(double sumSquares, int n, double mean)
+    {
+        return Math.max(sumSquares / n - mean * mean, 0);
     }
 
     public TrackingSeries getByName(String name)
